The stopwatch dialog's readout does not behave like a stopwatch display. Its text sits at the top of the content area instead of in the middle. Because digits have different widths, the text shifts sideways on every tick. A value too wide for the dialog wraps onto a second line. The readout should be centered vertically as well as horizontally, hold steady while it counts, and stay on one line, shrinking only as much as needed to fit. The time should be readable at a glance.

Today the content view is a single TextView whose layout params are MATCH_PARENT in both directions, inside small margins taken from space_s. Its gravity is Gravity.CENTER_HORIZONTAL and its alignment is TEXT_ALIGNMENT_CENTER. The existing comment says it plainly: the text is centered across the width, but vertical placement stays at the top. The view fills the whole content area, so the readout hugs the top edge and leaves empty space beneath it. For a dialog whose only job is to show a running time, that looks unfinished.

There are two more weaknesses. The text appearance is font_title1, which probably uses proportional figures. A "1" is then narrower than an "8", so when a centered value changes from "0:11" to "0:18" the string's width changes and the whole readout slides a little. With a new value arriving on every tick, the label visibly wobbles. Also, nothing limits the line count. A long value on a narrow dialog wraps, and the time splits across two lines.

For vertical placement the smallest correct fix is to change the gravity to Gravity.CENTER. The view already spans the parent, so gravity alone decides where the text sits. The layout params and margins can stay exactly as they are. I would rather not switch to WRAP_CONTENT with layout gravity on the FrameLayout params. Auto-sizing needs a known width, and a wrap-content width would defeat it. The comment above the layout params becomes false, so it has to describe centering in both directions.

For the jitter I would set the OpenType "tnum" feature through setFontFeatureSettings. That asks the font for tabular figures, so every digit has the same advance and the string keeps its width as long as its character count stays the same. Switching to a monospace typeface would do the same, but it would also change the look of the letters and colons and override what the title style chose. The font feature keeps the typeface and only evens out the digits. This call needs API 21, which the app probably already requires, but that still has to be checked.

For overflow I want setMaxLines(1) plus uniform auto-sizing through TextViewCompat, a class the file already uses. The largest size is the text size the view has right after the title appearance is applied, read in pixels with getTextSize(). The smallest is half of that, and the step is 1 px, with TypedValue.COMPLEX_UNIT_PX as the unit. That needs a new import of android.util.TypedValue. The helper throws if the minimum is not below the maximum, so I only call it when minSize < maxSize. A degenerate size of 1 px then skips auto-sizing instead of crashing. One caveat: on a plain TextView, TextViewCompat applies auto-sizing only from API 27 on. Older devices keep the fixed title size and the single-line limit. That is still no worse than today. These three settings belong together, so I will put them in one private static helper called right after setLayoutParams. I also extend the file's header comment so it describes the readout's behaviour.

As an example, suppose the title style resolves to 84 px on some device and the value stream emits "12:34:56". Now the text appears at the top of the area and shifts sideways as the seconds change. Afterwards it sits in the middle, its width stays fixed from tick to tick, and it stays at 84 px while it fits. If a longer value such as "123:45:67" no longer fits, the old view wraps it onto two lines. The new one shrinks it in 1 px steps, down to no less than 42 px, and keeps it on one line.

Subscription handling, colour and margins do not change. The caller that builds this view for a ValueDialogViewModel needs nothing new. A test should check that the view's gravity is CENTER, that maxLines is 1, that the font feature settings are "tnum", and that on API 27+ the auto-size type is uniform, with min and max equal to half and all of the initial text size.

@@ -1,10 +1,13 @@
 /*
  * Shows the model's text value stream in one centered, title-styled TextView that fills the
  * dialog's content area inside small margins. Each new value replaces the text shown before it.
+ * The readout stays on a single line, is centered both ways, keeps digits at a fixed width so the
+ * text does not shift while it counts, and shrinks to fit when a value is too wide.
  */
 package com.telvivel.homeconnect.app.control_dialogs.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,9 @@
         int margins = this.resources.getDimensionPixels(R.dimen.space_s);
 
         TextView contentView = new TextView(context);
-        // MATCH_PARENT in both directions makes the label as wide as its parent. The text is
-        // therefore centered across the full content width, while vertical placement stays at the
-        // top.
+        // MATCH_PARENT in both directions makes the label as large as its parent. Together with the
+        // CENTER gravity below, the text is centered across the full content area, horizontally
+        // and vertically.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(margins, margins, margins, margins);
         contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -47,8 +50,9 @@
         // The text color is set after the text appearance, so it overrides any color that style
         // brings. It is resolved through the resource helper from the primaryColor attribute.
         contentView.setTextColor(this.resources.getColorInt(R.attr.primaryColor));
-        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER);
         contentView.setLayoutParams(layoutParams);
+        configureReadout(contentView);
         if (model != null) {
             // Values are observed on the computation scheduler and delivered on the scheduler from
             // AndroidSchedulers.mainThread() before setText runs.
@@ -56,4 +60,21 @@
         }
         return contentView;
     }
+
+    /**
+     * Keeps the readout on one line with fixed-width digits and lets it shrink, down to half of
+     * the title size, when a value does not fit the available width.
+     */
+    private static void configureReadout(@NonNull TextView readout) {
+        readout.setMaxLines(1);
+        // Tabular figures give every digit the same advance, so a ticking value does not make the
+        // text shift left and right.
+        readout.setFontFeatureSettings("tnum");
+        // The size set by the title appearance is the largest size; half of it is the smallest.
+        int maxSize = Math.round(readout.getTextSize());
+        int minSize = Math.max(1, maxSize / 2);
+        if (minSize < maxSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(readout, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
 }
